Printing one of these exceptions lists its frames twice: the heading already holds the full trace, and the usual Java trace follows. Inner exceptions make it worse. Printed traces should keep the usual Java layout, with suppressed and inner exceptions, but head each exception of this family with only its class and message, even where a subclass has its own toString. An exception met again should be named and marked, not expanded.

An exception built from only an inner one also copies the inner frames into its message. That message should hold the inner class and message only. toString should otherwise stay as it is.

The cause sits in toString. It builds the class and message, adds the cause's own text if there is one, and then adds one line for every element of getStackTrace. That is a complete report, which is useful when somebody puts the exception into a string. But Throwable.printStackTrace uses toString as the heading of what it prints and then writes the frames itself, so the class hands it a heading that already contains everything the printer is about to write.

Take an exception of class a.B with the message "text" and three frames. Its toString has four lines: "class a.B: text" and the three frames. Printing it today therefore gives seven lines, the four from toString and then the same three frames again, each behind a tab and "at". With a heading that is only "class a.B: text", printing gives four lines, and nothing is lost.

Inner exceptions multiply this. Suppose the outer one has frames o1 and m, and its cause, also of this family, has c1 and m. The outer toString contains the cause's toString, so c1 is in the heading once; the "Caused by" section begins with the cause's toString, which holds it a second time; and the printer then lists it a third time. Under the new printing c1 appears once, below "Caused by: ", and m is covered there by "... 1 more", because it is already listed for the outer exception.

The obvious shortcut is to drop the frames from toString. I don't want that: code that stores or shows the string form would quietly lose its trace, and that form is clearly built on purpose, with its " ---> " separator and end marker. The other shortcut is to have printStackTrace write toString once and stop. That respects the string form but loses information: a cause that is an ordinary Java exception renders as its class and message only, so its frames, which the standard printer does list, would vanish, as would suppressed exceptions.

So I override the two printing methods that take a target and build the trace in this class, in the layout Java readers and log tools already know: frames behind "at", suppressed exceptions one tab deeper, causes behind "Caused by: ", and trailing frames shared with the enclosing exception reduced to a count. The variant without arguments goes through the PrintStream one with System.err, so it needs nothing of its own. The whole text goes out in a single println, which keeps it together when several threads print, and still triggers automatic flushing on a PrintWriter that has it switched on.

Both forms need the same first line, so the choice between "class a.B" and "class a.B: text" moves into one helper that toString also uses. For a null or empty message the result is still just the class, as now. For a throwable outside this family the helper returns that throwable's own toString, because an ordinary Java exception does not put frames there and its text is what people expect to see.

There is one more way for frames to reach a heading. The constructor that takes only an inner exception passes it to RuntimeException, which uses the inner toString as the message. If the inner one is a.B with "text" and two frames, the wrapper's getMessage is three lines long today, and the wrapper's toString shows the inner report once as message and again after " ---> ". A clean heading is impossible while the message carries that, so the constructor now passes the inner class and message together with the inner exception. In the example getMessage becomes "class a.B: text".

That is a visible change, though a limited one. For an inner exception outside the family the message is exactly what it was, since the helper returns its toString. For a null inner exception the message must stay null, so the constructor checks for that before asking the helper. In both cases the cause is handed on as before. The calls I know of in the program use a message or no argument at all, so they are probably unaffected, but it is worth checking whether anything compares the message of a wrapper.

Cycles need care once this class walks the chain itself. A cause can lead back to an exception already handled, and suppressed exceptions can do the same. I keep a set of the throwables printed so far, compared by identity, so that a subclass with an unusual equals cannot confuse it. On a second meeting the heading is written with " (already printed)" and the walk stops there. toString still asks the cause for its own text, so a cycle made purely of this family still recurses in the string form; I leave that alone, as the string form is not what is being repaired.

Two limits remain. A subclass that overrides toString no longer has that text used as its heading in the printed trace, because there is no safe way to tell a short override from one that includes frames; whether such subclasses exist has to be checked. And when an ordinary Java exception is printed with one of these as its cause, the standard printer is in charge and still uses the long toString. Only a change to toString itself could help there, and I have ruled that out.

Three comments should follow the behaviour. The class comment should say what printing yields, the constructor comment should say what the message becomes, and the remark beside the frame loop in toString should explain why printing avoids that text. Without the last one, somebody could reasonably remove the overrides as redundant.

Tests should print into a StringWriter and count how often a known frame occurs, for an exception alone and for one with a cause from this family. Further cases should cover an ordinary Java cause whose frames must still be there, a suppressed exception with its extra tab, shared trailing frames with the right count, and a two-exception cycle that ends with the mark. Fixed traces set through setStackTrace make these exact. For the constructor I would pin the message for a family inner exception, an ordinary one and null, and for toString the unchanged output with an empty message and with a cause.

@@ -4,9 +4,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemInfo;
 import com.belvovio.signature.internal.c.a.s.ms.System.TypeInfo2;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Root of this exception family. It is unchecked, so callers need not declare it. hResult stays 0
- * until a subclass sets it.
+ * until a subclass sets it. Printing it gives the usual Java layout, headed by class and message;
+ * toString gives the whole report, frames included, as one string.
  */
 public class Exception extends RuntimeException {
     int hResult;
@@ -40,11 +47,12 @@
 
     /**
      * Initializes a new instance of the {@code Exception} class with the
-     * specified inner exception of this exception.
+     * specified inner exception of this exception. The message names the inner exception without
+     * its frames, and is null if there is no inner exception.
      * @param inner inner exception includes an information to identify the cause of current exception
      */
     public Exception(Throwable inner) {
-        super(inner);
+        super(inner == null ? null : getHeadline(inner), inner);
     }
 
     /**
@@ -80,14 +88,7 @@
     }
     @Override
     public String toString() {
-        String buffer, message = getMessage();
-        // With a null or empty message the result is only the class, e.g. "class a.B". Otherwise
-        // it is "class a.B: text". The "class " prefix comes from Class.toString.
-        if (message == null || message.length() <= 0){
-            buffer = this.getClass().toString();
-        } else {
-            buffer = this.getClass().toString() + ": " + message;
-        }
+        String buffer = getHeadline(this);
 
         if (this.getCause() != null) {
             // The cause is rendered by its own toString. The end marker follows on a new line,
@@ -96,7 +97,8 @@
         }
 
         if (getStackTrace() != null && getStackTrace().length > 0) {
-            // Each frame goes on its own line. An empty trace adds nothing.
+            // Each frame goes on its own line. An empty trace adds nothing. Because of these
+            // frames printStackTrace must not use this text as a heading.
             for (StackTraceElement element : getStackTrace()) {
                 buffer += SystemInfo.LineSeparator + element.toString();
             }
@@ -104,4 +106,71 @@
 
         return buffer;
     }
+
+    @Override
+    public void printStackTrace(PrintStream stream) {
+        stream.println(buildTrace());
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter writer) {
+        writer.println(buildTrace());
+    }
+
+    private String buildTrace() {
+        StringBuilder buffer = new StringBuilder();
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendTrace(buffer, this, new StackTraceElement[0], "", printed);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the heading and frames of one exception, then its suppressed exceptions and its cause.
+     */
+    private static void appendTrace(StringBuilder buffer, Throwable current, StackTraceElement[] outerTrace,
+            String indent, Set<Throwable> printed) {
+        buffer.append(getHeadline(current));
+        if (!printed.add(current)) {
+            buffer.append(" (already printed)");
+            return;
+        }
+
+        // Trailing frames shared with the enclosing exception are counted, not repeated.
+        StackTraceElement[] trace = current.getStackTrace();
+        int own = trace.length;
+        int outer = outerTrace.length;
+        while (own > 0 && outer > 0 && trace[own - 1].equals(outerTrace[outer - 1])) {
+            own--;
+            outer--;
+        }
+
+        String lineStart = SystemInfo.LineSeparator + indent;
+        for (int i = 0; i < own; i++) {
+            buffer.append(lineStart).append("\tat ").append(trace[i]);
+        }
+        if (own < trace.length) {
+            buffer.append(lineStart).append("\t... ").append(trace.length - own).append(" more");
+        }
+        for (Throwable suppressed : current.getSuppressed()) {
+            buffer.append(lineStart).append("\tSuppressed: ");
+            appendTrace(buffer, suppressed, trace, indent + "\t", printed);
+        }
+        if (current.getCause() != null) {
+            buffer.append(lineStart).append("Caused by: ");
+            appendTrace(buffer, current.getCause(), trace, indent, printed);
+        }
+    }
+
+    private static String getHeadline(Throwable throwable) {
+        if (!(throwable instanceof Exception)) {
+            return throwable.toString();
+        }
+        // With a null or empty message the result is only the class, e.g. "class a.B". Otherwise
+        // it is "class a.B: text". The "class " prefix comes from Class.toString.
+        String message = throwable.getMessage();
+        if (message == null || message.length() <= 0) {
+            return throwable.getClass().toString();
+        }
+        return throwable.getClass().toString() + ": " + message;
+    }
 }
